Pay channels can only come from the built-in payment plugins. An app that wants its own channel, for a store the SDK does not ship, has to put it straight into the shared array. If it does that before the plugins load, the "already loaded" check sees a non-empty registry and never loads the built-in plugins, so Google Play and the others silently fall back to the default channel and drop out of the reported versions. Apps need a supported way to add and remove their own channels. Plugin loading must still happen once, whatever the app has registered first.

Today the registry is one static SparseArray. loadPayChannelPlugins treats it as loaded as soon as it holds anything, because its first check is payChannels.size() > 0 followed by an immediate return. getVersions uses the same idea in reverse: it only calls loadPayChannelPlugins when payChannels.size() == 0. Array size therefore stands in for "the plugins have been checked". That only works while nothing but the plugin loader ever writes to the array.

That assumption is fragile. getPayChannels hands out the live array, and its own comment says every caller receives the same instance rather than a copy. So the only way an application can add its own channel today is to put into that array directly. Say the app puts a custom channel in before EPPaymentWrapper first calls loadPayChannelPlugins. The array now holds one entry and the loader returns at once. Even with Google Play supported, EPGooglePlayHelper is never stored, and getPayChannel for that type logs a warning and returns a fresh DefaultPayChannel. getVersions behaves the same way: it finds a size of one, skips loading, and reports only the custom channel's version. If the app puts its channel in after loading instead, everything works. The outcome depends purely on timing.

I want two things. First, a proper way to register and unregister channels. Second, a loading state that is independent of what the array contains. I will add a static pluginsLoaded flag next to the array. loadPayChannelPlugins returns early only when the flag is set, and sets it after the plugin checks have run. The early-return comment changes to say that registrations by the application do not count as a load. getVersions then simply calls loadPayChannelPlugins every time and lets the flag decide. This replaces the size check, which has the same flaw.

For registration I will add registerPayChannel(int, IPayChannel) and unregisterPayChannel(int). The type is a plain int rather than @EPPayChannelType, because a custom store will probably use a type outside that annotation's set. A null channel passed to registerPayChannel removes the type. Otherwise a null would sit in the array, and getVersions would report DefaultPayChannel's version under that name, which would be misleading. Registering always replaces whatever is stored under the type, so a registration made after loading overrides the built-in helper.

The precedence must also hold when the app registers before loading. Otherwise registering early would again behave differently from registering late. I will route every plugin put through a private putBuiltIn helper. It stores the helper only when indexOfKey(type) < 0, and otherwise logs through Logger.w in the same style getPayChannel already uses, keeping the app's channel. The rule becomes simple: an app-registered channel wins for its type, whenever it was registered.

I considered collapsing the six repeated if-blocks into a table of plugin-to-helper pairs. The table would call each getInstance() up front, even for plugins that Utils.isSupported rejects. Those helper classes probably depend on plugin libraries that may be absent from the build, so I leave the guarded blocks alone and only change the put inside each one. I also considered clearing the array and reloading on demand. That would throw away app registrations, and the loader's comment clearly intends to load once.

The mutating methods, loadPayChannelPlugins, registerPayChannel and unregisterPayChannel, become static synchronized. A registration can then never interleave with the loader's indexOfKey check and put. Lookups in getPayChannel stay as they are. The fallback comment there is still true, because DefaultPayChannel instances are still never stored. Unregistering a built-in type after loading leaves it gone: the flag stays set, so nothing reloads it, and lookups fall back to the default. The javadoc says this. The file header also needs rewriting, since it claims the registry is filled only from plugins and that getVersions loads when the registry is empty.

Callers keep working. EPPaymentWrapper still gets the same array back from loadPayChannelPlugins. Its getPayChannel calls, including the one for EPPayChannelType.TYPE_PAYMENT_GOOGLE_PLAY, return the same helpers as before when no custom channel is registered. EPPlatform still merges getVersions into its map. The only visible difference is that the map now also contains app-registered types, under whatever name EPType.getTypeName gives them.

A test should check four things. First, register a custom channel before any load with Google Play supported: getPayChannel for Google Play must then return EPGooglePlayHelper's instance rather than a DefaultPayChannel. Second, a custom registration under the Google Play type, made either before or after loading, must be what getPayChannel returns. Third, getVersions must list both built-in and custom types after an early registration. Fourth, after unregisterPayChannel for a loaded type, a second loadPayChannelPlugins must not bring that type back, and registerPayChannel with null must leave the type absent.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide registry of pay channel implementations keyed by channel type. The registry
- * is filled once, from whichever payment plugins Utils reports as supported. Lookups of an
- * unregistered type get a DefaultPayChannel instead of null. getVersions reports each registered
- * channel's version by type name, filling the registry first when it is empty.
+ * is filled once from whichever payment plugins Utils reports as supported, and the application can
+ * add or remove its own channels at any time. A channel the application registers under a type
+ * takes precedence over the built-in plugin for that type, whether it is registered before or after
+ * the plugins load. Lookups of an unregistered type get a DefaultPayChannel instead of null.
+ * getVersions reports each registered channel's version by type name, loading the plugins first
+ * when that has not happened yet.
  */
 package com.dalrolio.sdk.payment;
 
@@ -23,8 +26,34 @@
      */
     private static final SparseArray<IPayChannel> payChannels = new SparseArray<>();
 
+    /**
+     * Whether the built-in plugins have been checked. Kept apart from the array size, because
+     * channels registered by the application may fill the array before the plugins load.
+     */
+    private static boolean pluginsLoaded = false;
+
     public static SparseArray<IPayChannel> getPayChannels() {
         return payChannels;
+    }
+
+    /**
+     * Registers a pay channel under the given type, replacing any channel already stored there,
+     * built-in or not. Passing null removes the type instead.
+     */
+    public static synchronized void registerPayChannel(int payChannel, IPayChannel channel) {
+        if (channel == null) {
+            payChannels.remove(payChannel);
+            return;
+        }
+        payChannels.put(payChannel, channel);
+    }
+
+    /**
+     * Removes the channel stored under the given type. Lookups of that type then get the fallback
+     * channel; a built-in plugin removed after loading is not loaded again.
+     */
+    public static synchronized void unregisterPayChannel(int payChannel) {
+        payChannels.remove(payChannel);
     }
 
     public static IPayChannel getPayChannel(@EPPayChannelType int payChannel) {
@@ -38,40 +67,50 @@
         return channelHelper;
     }
 
-    public static SparseArray<IPayChannel> loadPayChannelPlugins() {
-        // Loads only once: a non-empty registry is returned as it is, so plugins are not
-        // re-checked on later calls.
-        if (payChannels.size() > 0) {
+    public static synchronized SparseArray<IPayChannel> loadPayChannelPlugins() {
+        // Loads only once: after the first call the registry is returned as it is, so plugins are
+        // not re-checked on later calls. Channels registered by the application do not count as a
+        // load.
+        if (pluginsLoaded) {
             return payChannels;
         }
         if (Utils.isSupported(EPType.EPPlugin.EP_CHANNEL)) {
             // Each supported plugin is stored under its own type key, and its helper singleton is
-            // the value.
-            payChannels.put(EPType.EPPlugin.EP_CHANNEL.getType(), EPChannelHelper.getInstance());
+            // the value, unless the application has already registered a channel for that type.
+            putBuiltIn(EPType.EPPlugin.EP_CHANNEL.getType(), EPChannelHelper.getInstance());
         }
         if (Utils.isSupported(EPType.EPPlugin.EP_PAYMENT_GOOGLE_PLAY)) {
-            payChannels.put(EPType.EPPlugin.EP_PAYMENT_GOOGLE_PLAY.getType(), EPGooglePlayHelper.getInstance());
+            putBuiltIn(EPType.EPPlugin.EP_PAYMENT_GOOGLE_PLAY.getType(), EPGooglePlayHelper.getInstance());
         }
         if (Utils.isSupported(EPType.EPPlugin.EP_PAYMENT_ONE_STORE)) {
-            payChannels.put(EPType.EPPlugin.EP_PAYMENT_ONE_STORE.getType(), EPOneStoreHelper.getInstance());
+            putBuiltIn(EPType.EPPlugin.EP_PAYMENT_ONE_STORE.getType(), EPOneStoreHelper.getInstance());
         }
         if (Utils.isSupported(EPType.EPPlugin.EP_PAYMENT_SAMSUNG)) {
-            payChannels.put(EPType.EPPlugin.EP_PAYMENT_SAMSUNG.getType(), EPSamsungHelper.getInstance());
+            putBuiltIn(EPType.EPPlugin.EP_PAYMENT_SAMSUNG.getType(), EPSamsungHelper.getInstance());
         }
         if (Utils.isSupported(EPType.EPPlugin.EP_PAYMENT_TRAVELLET)) {
-            payChannels.put(EPType.EPPlugin.EP_PAYMENT_TRAVELLET.getType(), EPTravelletHelper.getInstance());
+            putBuiltIn(EPType.EPPlugin.EP_PAYMENT_TRAVELLET.getType(), EPTravelletHelper.getInstance());
         }
         if (Utils.isSupported(EPType.EPPlugin.EP_PAYMENT_APTOIDE)) {
-            payChannels.put(EPType.EPPlugin.EP_PAYMENT_APTOIDE.getType(), EPAptoideHelper.getInstance());
+            putBuiltIn(EPType.EPPlugin.EP_PAYMENT_APTOIDE.getType(), EPAptoideHelper.getInstance());
         }
+        pluginsLoaded = true;
         return payChannels;
+    }
+
+    private static void putBuiltIn(int type, IPayChannel channel) {
+        if (payChannels.indexOfKey(type) < 0) {
+            payChannels.put(type, channel);
+        } else {
+            Logger.w("Pay channel already registered, keeping it, type=" + EPType.getTypeName(type));
+        }
     }
 
     public static Map<String, Object> getVersions() {
         Map<String, Object> map = new HashMap<>();
-        if (payChannels.size() == 0) {
-            loadPayChannelPlugins();
-        }
+        // Loads the plugins on first use even if the application has already registered channels,
+        // so built-in versions are not left out.
+        loadPayChannelPlugins();
         // SparseArray keeps keys in ascending order, so i walks the types from the lowest number
         // to the highest.
         for (int i = 0; i < payChannels.size(); i++) {
